The table's column layout is spread across the view as bare numbers. The starting widths sit inline in onCreate. The time-zone column's position and the 8/7 separator counts are repeated in update. Each of the place, result, score and note width getters repeats the same TZ_LOCAL check with its own pair of hard-coded indexes. Adding, removing or reordering a column means finding and adjusting every one of these spots by hand, and a single miss misaligns the drawing. The column order, the default widths and the time-zone shift should each be stated once. Behaviour must stay exactly as it is.

The view describes its table as a run of separators in DivHalves, one per column. Three separate parts of the class each encode their own copy of that layout.

onCreate adds the separators one call at a time, with widths written inline: 112, 40 + 40 + 40, 8 + 40, an optional m_tz_col_size, then 16 + 48, 32, 32 and 160. The optional width is added only when the activity's time-zone kind is TZ_LOCAL.

update knows separately that the time-zone column lives at index 3. It also knows that the table has 8 separators with that column and 7 without. It uses those two counts to make the add and the remove idempotent.

The width getters encode the layout a third time. getRoundSize, getDateSize and getTimeSize read fixed indexes 0, 1 and 2. getPlaceSize, getResultSize, getScoreSize and getNoteSize each contain an if/else on TzKind.TZ_LOCAL that picks between two literal indexes: 4 or 3, 5 or 4, 6 or 5, and 7 or 6. Those four bodies differ only in their two numbers.

The existing comment in onCreate already warns that adding or reordering a column shifts all those getters. That warning is exactly the weakness here. Nothing ties the literals together. The counts 8 and 7 in update are only correct because someone counted the addSeparator calls in onCreate by hand. The +1 in each getter is only correct because someone remembered that the time-zone column sits at 3. A new column would mean touching onCreate, both counts in update and up to four getters, and the compiler would catch none of the mistakes.

The fix is to state the layout once. I number the columns as if the time-zone column did not exist: round 0, date 1, time 2, place 3, result 4, score 5, note 6. I keep a separate constant for the separator index where the time-zone column is inserted when shown, SEP_TZ = 3. The default widths go into a static array in that same numbering, with the expressions kept as they are so the intent of 40 + 40 + 40 and 8 + 40 is preserved. The time-zone column's default of 80 gets its own constant, because it is stored and restored independently through m_tz_col_size and KEY_COL_TZ_SIZE.

A single mapping then handles the shift. A column number below SEP_TZ is its own separator index. From SEP_TZ on, it moves one to the right when the time-zone kind is TZ_LOCAL. Every width getter except getTimeZoneSize goes through one private helper that applies the mapping and asks DivHalves for the size. getTimeZoneSize keeps reading index SEP_TZ directly, exactly as it reads 3 today.

One alternative the code suggests is to keep the seven getters as they are and only swap the literals for named indexes. That would still leave four copies of the TZ_LOCAL branch, which is the actual duplication. Another alternative is to store the current separator index of each column in fields updated by update. That adds mutable state that has to stay in step with DivHalves, including after a restore where DivHalves rebuilds its separators from its own bundle. Deriving the index from the time-zone kind on every call, as the getters already do, avoids that problem entirely.

In onCreate the fresh-start branch becomes a loop over the width array. When the loop reaches column SEP_TZ and the kind is TZ_LOCAL, it first adds m_tz_col_size and then the column's own width. Under TZ_LOCAL the call order is then 112, 120, 48, 80, 64, 32, 32, 160, which is the same as today. Under any other kind it is the same sequence without the 80. The restore branch does not add separators, so it is untouched apart from the default width now coming from the constant.

In update the counts are derived from the array: the count without the time-zone column is its length, and the count with it is one more. The removal and the re-insertion use SEP_TZ. I deliberately keep the TZ_JAPAN test in update and the TZ_LOCAL tests elsewhere exactly as written. If TzKind has other values the two conditions are not strictly complements, and unifying them would be a behaviour change this refactor must not make.

To check the mapping with values: under TZ_LOCAL, getNoteSize today picks place = 7. Afterwards COL_NOTE is 6, 6 is at least SEP_TZ and the kind is TZ_LOCAL, so the index is 7. Under TZ_JAPAN it is 6 in both versions. getTimeSize reads index 2 today. With COL_TIME = 2, which is below SEP_TZ, the result is 2 whatever the kind. getPlaceSize under TZ_LOCAL gives 4 in both versions. The boundary case is column 3 itself, and it maps correctly because the comparison is inclusive.

Edge cases are few. The array length is 7, so the two counts in update come out as 7 and 8, matching the literals they replace. m_tz_col_size still starts at 80 on a fresh create, so the field's comment stays true. The saved-state keys and their contents are unchanged, so a bundle written by the current build restores identically. All the package-private getters that VsTeamPainter calls keep their names, signatures and return values. The comments in onCreate and update that spell out indexes and counts need rewording so that they point at the constants instead of restating numbers that could drift.

A test should pin down both orderings. After a fresh create under TZ_LOCAL, there should be eight separators, with sizes 112, 120, 48, 80, 64, 32, 32, 160. Each getter should return its own column's width, with getNoteSize giving 160 and getPlaceSize giving 64.

Calling update with TZ_JAPAN should leave seven separators, with getPlaceSize still 64 and getNoteSize still 160. A second update should change nothing. Switching back should restore 80 at index 3.

@@ -41,6 +41,36 @@
     private static final String KEY_TITLE_SCROLL_X = "x position of scroll of title";
     private static final String KEY_SELECT_GAME = "select game";
     private static final String KEY_COL_TZ_SIZE = "size of column of time zone";
+
+    /**
+     * Column numbers counted as if the time-zone column were absent; toSeparatorIndex turns them
+     * into DivHalves separator indexes.
+     */
+    private static final int COL_ROUND = 0;
+    private static final int COL_DATE = 1;
+    private static final int COL_TIME = 2;
+    private static final int COL_PLACE = 3;
+    private static final int COL_RESULT = 4;
+    private static final int COL_SCORE = 5;
+    private static final int COL_NOTE = 6;
+
+    /**
+     * Separator index taken by the time-zone column while it is shown; every column from here on
+     * moves one index to the right.
+     */
+    private static final int SEP_TZ = 3;
+
+    /**
+     * Initial widths in column-number order, without the time-zone column.
+     */
+    private static final int[] INIT_COL_SIZES = {
+            112, 40 + 40 + 40, 8 + 40, 16 + 48, 32, 32, 160
+    };
+
+    private static final int INIT_TZ_COL_SIZE = 80;
+
+    private static final int NUM_SEPARATORS_WITHOUT_TZ = INIT_COL_SIZES.length;
+    private static final int NUM_SEPARATORS_WITH_TZ = INIT_COL_SIZES.length + 1;
 
     private HorizontalScrollView m_sv_title;
     private TextView m_txt_title;
@@ -194,26 +224,20 @@
             is_init = false;
         }
         else {
-            m_tz_col_size = 80;
+            m_tz_col_size = INIT_TZ_COL_SIZE;
             is_init = true;
         }
 
         m_div_view = new DivHalves(m_parent, this, m_painter);
         if (is_init) {
-            // Separators are added in column order: indexes 0 to 2 feed getRoundSize, getDateSize
-            // and getTimeSize, index 3 is the time-zone column only under TZ_LOCAL, and the rest
-            // feed getPlaceSize through getNoteSize, so adding or reordering one shifts all those
-            // getters.
+            // Separators are added in column order from INIT_COL_SIZES; under TZ_LOCAL the
+            // time-zone column is inserted at SEP_TZ, and toSeparatorIndex accounts for the shift.
             m_div_view.onCreate(null);
-            m_div_view.addSeparator(112);
-            m_div_view.addSeparator(40 + 40 + 40);
-            m_div_view.addSeparator(8 + 40);
-            if (m_parent.getTimeZoneKind() == TzKind.TZ_LOCAL)
-                m_div_view.addSeparator(m_tz_col_size);
-            m_div_view.addSeparator(16 + 48);
-            m_div_view.addSeparator(32);
-            m_div_view.addSeparator(32);
-            m_div_view.addSeparator(160);
+            for (int col = 0; col < INIT_COL_SIZES.length; col++) {
+                if (col == SEP_TZ && isTzLocal())
+                    m_div_view.addSeparator(m_tz_col_size);
+                m_div_view.addSeparator(INIT_COL_SIZES[col]);
+            }
             m_div_view.addView();
             m_div_view.setStartPosition(m_painter.getHeight(EnumViewPlace.VIEW_TOP),
                     m_painter.getStartPosition());
@@ -307,18 +331,18 @@
     public void update(boolean reset_scroll) {
         m_txt_title.setText(m_painter.getTitle());
 
-        // Under TZ_JAPAN the time-zone column at index 3 is removed after its width is stored;
-        // otherwise it is put back at index 3 with that width. The count checks, 8 with the column
-        // and 7 without, make repeated calls add or remove it only once.
+        // Under TZ_JAPAN the time-zone column at SEP_TZ is removed after its width is stored;
+        // otherwise it is put back at SEP_TZ with that width. The count checks, with and without
+        // the column, make repeated calls add or remove it only once.
         if (m_parent.getTimeZoneKind() == TzKind.TZ_JAPAN) {
-            if (m_div_view.getSeparatorNum() == 8) {
-                m_tz_col_size = m_div_view.getSeparatorSize(3);
-                m_div_view.delSeparator(3);
+            if (m_div_view.getSeparatorNum() == NUM_SEPARATORS_WITH_TZ) {
+                m_tz_col_size = m_div_view.getSeparatorSize(SEP_TZ);
+                m_div_view.delSeparator(SEP_TZ);
             }
         }
         else {
-            if (m_div_view.getSeparatorNum() == 7) {
-                m_div_view.addSeparator(3, m_tz_col_size);
+            if (m_div_view.getSeparatorNum() == NUM_SEPARATORS_WITHOUT_TZ) {
+                m_div_view.addSeparator(SEP_TZ, m_tz_col_size);
             }
         }
 
@@ -389,57 +413,53 @@
     }
 
     int getRoundSize() {
-        return m_div_view.getSeparatorSize(0);
+        return getColumnSize(COL_ROUND);
     }
 
     int getDateSize() {
-        return m_div_view.getSeparatorSize(1);
+        return getColumnSize(COL_DATE);
     }
 
     int getTimeSize() {
-        return m_div_view.getSeparatorSize(2);
+        return getColumnSize(COL_TIME);
     }
 
     int getTimeZoneSize() {
-        return m_div_view.getSeparatorSize(3);
+        return m_div_view.getSeparatorSize(SEP_TZ);
     }
 
     int getPlaceSize() {
-        // Under TZ_LOCAL the time-zone column takes index 3, pushing place from 3 to 4; result,
-        // score and note shift by one in the same way below.
-        int place;
-        if (m_parent.getTimeZoneKind() == TzKind.TZ_LOCAL)
-            place = 4;
-        else
-            place = 3;
-        return m_div_view.getSeparatorSize(place);
+        return getColumnSize(COL_PLACE);
     }
 
     int getResultSize() {
-        int place;
-        if (m_parent.getTimeZoneKind() == TzKind.TZ_LOCAL)
-            place = 5;
-        else
-            place = 4;
-        return m_div_view.getSeparatorSize(place);
+        return getColumnSize(COL_RESULT);
     }
 
     int getScoreSize() {
-        int place;
-        if (m_parent.getTimeZoneKind() == TzKind.TZ_LOCAL)
-            place = 6;
-        else
-            place = 5;
-        return m_div_view.getSeparatorSize(place);
+        return getColumnSize(COL_SCORE);
     }
 
     int getNoteSize() {
-        int place;
-        if (m_parent.getTimeZoneKind() == TzKind.TZ_LOCAL)
-            place = 7;
-        else
-            place = 6;
-        return m_div_view.getSeparatorSize(place);
+        return getColumnSize(COL_NOTE);
+    }
+
+    /**
+     * Maps a column number, counted as if the time-zone column were absent, to its separator
+     * index; under TZ_LOCAL every column from SEP_TZ on sits one index further right.
+     */
+    private int toSeparatorIndex(int col) {
+        if (col >= SEP_TZ && isTzLocal())
+            return col + 1;
+        return col;
+    }
+
+    private int getColumnSize(int col) {
+        return m_div_view.getSeparatorSize(toSeparatorIndex(col));
+    }
+
+    private boolean isTzLocal() {
+        return m_parent.getTimeZoneKind() == TzKind.TZ_LOCAL;
     }
 
     boolean isSameView(int team_id, int vs_team_id, DispStage disp_stage) {
